In the voucher list, the price size depends on the length of the whole number, decimals included. A price such as 12.50 is therefore drawn smaller than 12 or 125, although its whole part is just as short, and its cents are as prominent as the main amount.

Please show the decimals of a voucher price in a clearly smaller size, and let the whole part choose between the two existing sizes by its own length. The number should stay bold throughout, and prices without decimals should look exactly as they do now. This makes amounts easier to compare when scanning the list.

The price row is built in bindPrice. It takes the full text from PriceFormatter.concatPriceText, takes the bare number from PriceFormatter.parsePrice as formatCents, and places two spans on the text. Both spans run from the first occurrence of formatCents to the end of the full text. One is an AbsoluteSizeSpan and the other makes the text bold.

The awkward part is how the size is chosen. The condition is formatCents.length > 3, which gives 24dp when true and 32dp otherwise. That length counts the decimal point and the cents as well as the whole digits. Two cents digits and a point already use up three characters, so any price with two decimals falls to 24dp, however small the amount is. The size therefore says more about the presence of cents than about the amount.

Assume the full text is "€12.50" and formatCents is "12.50". The present lines see five characters, so positions 1 to 6 all become 24dp and bold. With the new lines the whole part is "12", two characters long, so positions 1 to 3 become 32dp. Positions 3 to 6, which hold ".50", become 16dp, and bold still covers 1 to 6. For "€1234" nothing changes: the whole part is the entire number, four characters is more than three, and positions 1 to 5 are 24dp under both versions.

I could simply raise the limit of three characters so that "12.50" counts as short. That would put five or six characters at 32dp, which makes the row wider, and the cents would still compete with the whole amount. Splitting the number solves both problems. It also keeps the existing limit and the two existing sizes, now applied to the part they suit.

I choose 16dp for the decimals because it roughly preserves the width. Counting characters times size, "123.50" is 6 × 24 = 144 today and becomes 3 × 32 + 3 × 16 = 144. "12.50" goes from 120 to 112, and "1234.50" goes from 168 to 144. A single decimal after three whole digits, as in "123.5", grows slightly from 120 to 128. This is only an estimate, since a point is narrower than a digit, so the layout still has to be checked on a narrow screen with a price of that shape.

Finding the decimals needs some care, because a point can also be a thousands separator. I look at the last point in the number and accept it only when something stands before it and one or two characters follow it. "1.234" has three characters after the point, so it stays one whole number of five characters and keeps its 24dp. A number written with a decimal comma, such as "12,50", contains no point and also keeps its present look. I prefer that to guessing at separators, because a wrong guess would shrink significant digits, while a missed one only leaves the price as it is today.

The end of the styled range matters too. The present spans reach priceText.length rather than the end of formatCents, so any text that follows the number is enlarged with it. When there are no decimals, I keep the whole-part span running to priceText.length, so that case gets the same range and the same size as before. When there are decimals, the smaller span takes over at the point and runs to the end. The two size spans meet at that position without overlapping, so the result does not depend on the order in which spans are applied. An empty formatCents also counts as having no decimals, so it keeps its 32dp range.

The split means three span calls with the same flag, so a small private helper for setSpan with SPAN_EXCLUSIVE_EXCLUSIVE keeps bindPrice readable. The sizes and the two length limits get names in a companion object, because a third size would make bare literals hard to follow. With the numbers named, the MagicNumber suppression on bindPrice has no purpose and can go. The comment above the spans describes one size for the entire number, so it has to be rewritten, and the header comment should mention the smaller decimals.

Nothing changes for the code that creates the adapter. MyVoucherFragment constructs it with no arguments, and the constructor stays as it is. What users notice is limited to prices with one or two decimals. That includes short ones: "9.9" is three characters and is entirely 32dp today, while afterwards the 9 stays at 32dp and ".9" drops to 16dp.

A test should bind a row and read the spans from the price view's text. It should pin down the sizes and ranges for "12.50", "1234.50" and "9.9", and check that bold covers the number in each case. It should also confirm that "125", "1234" and "1.234" carry exactly one size span, at 32dp, 24dp and 24dp respectively. The last case protects the thousands separator, which is the easiest one to break later.

@@ -4,7 +4,7 @@
  * hands each area to a private bind helper. The helpers read only the bean and the adapter's
  * context, so rows share no state. Status 4 switches the deadline to an accent colour and shows
  * its prompt. voucherType 3 picks the action label and is the only type that shows the detail
- * link.
+ * link. A price with decimals shows them smaller than its whole part.
  */
 package com.zalnonex.app.pandah4a.ui.account.voucher.main.adapter
 
@@ -59,29 +59,45 @@
         holder.setVisible(ViewIds.tv_item_my_voucher_deadline_prompt, bean.status == 4)
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Length of the part of [number] before its decimal point, or the full length when it has no
+     * decimals. A point followed by more than two characters is taken as a thousands separator, so
+     * such a number counts as whole.
+     */
+    private fun getWholePartLength(number: String): Int {
+        val pointIndex = number.lastIndexOf('.')
+        val decimalLength = number.length - pointIndex - 1
+        return if (pointIndex > 0 && decimalLength in 1..MAX_DECIMAL_LENGTH) {
+            pointIndex
+        } else number.length
+    }
+
     private fun bindPrice(holder: BaseViewHolder, bean: PacketListBean) {
         val priceText = PriceFormatter.concatPriceText(bean.currency, bean.goodsPrice)
         val spannableString = SpannableString(priceText)
 
-        // Only the numeric part is enlarged and bolded, from its first occurrence in the full text
-        // to the end; the currency prefix keeps the view's default style. A number longer than
-        // three characters drops to 24dp instead of 32dp, so a four-character amount renders
-        // smaller than a three-character one.
+        // Only the numeric part is resized and bolded, from its first occurrence in the full text
+        // to the end; the currency prefix keeps the view's default style. The whole part picks its
+        // size from its own length, so decimals do not shrink it, and they follow in a smaller size.
         val formatCents = PriceFormatter.parsePrice(bean.goodsPrice)
-        val mainTexSize = AbsoluteSizeSpan(if (formatCents.length > 3) 24 else 32, true)
-        spannableString.setSpan(
-            mainTexSize,
-            priceText.indexOf(formatCents), priceText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            priceText.indexOf(formatCents), priceText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val numberStart = priceText.indexOf(formatCents)
+        val wholeLength = getWholePartLength(formatCents)
+        val hasDecimals = wholeLength < formatCents.length
+        val wholeEnd = if (hasDecimals) numberStart + wholeLength else priceText.length
+        val wholeSize = if (wholeLength > MAX_LARGE_LENGTH) PRICE_SIZE_MEDIUM else PRICE_SIZE_LARGE
+
+        setPriceSpan(spannableString, AbsoluteSizeSpan(wholeSize, true), numberStart, wholeEnd)
+        if (hasDecimals) {
+            val decimalSpan = AbsoluteSizeSpan(PRICE_SIZE_DECIMAL, true)
+            setPriceSpan(spannableString, decimalSpan, wholeEnd, priceText.length)
+        }
+        setPriceSpan(spannableString, StyleSpan(Typeface.BOLD), numberStart, priceText.length)
 
         holder.setText(ViewIds.tv_item_my_voucher_price, spannableString)
+    }
+
+    private fun setPriceSpan(text: SpannableString, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindOption(holder: BaseViewHolder, bean: PacketListBean) {
@@ -108,4 +124,15 @@
         // setGone with true hides the detail link, so it stays visible only for voucherType 3.
         holder.setGone(ViewIds.tv_item_my_voucher_detail, 3 != item.voucherType)
     }
+
+    companion object {
+        // Price text sizes in dp.
+        private const val PRICE_SIZE_LARGE = 32
+        private const val PRICE_SIZE_MEDIUM = 24
+        private const val PRICE_SIZE_DECIMAL = 16
+
+        // Longest whole part, in characters, that still gets the large size.
+        private const val MAX_LARGE_LENGTH = 3
+        private const val MAX_DECIMAL_LENGTH = 2
+    }
 }
